When an incoming call opens the call page on a locked or sleeping phone, nothing lights the display or lifts the page above the lock screen, so the call is easily missed. Incoming calls should appear straight away on such phones; outgoing calls should behave as today.

For an incoming call the page only calls showRingingState(channelId) on the helper. That draws the ringing view, but this branch never asks the system to turn the display on or to let the window appear above the lock screen. Unless the manifest or the base activity already asks for this, which still has to be checked, the page opens behind the lock screen and the user sees the call only after unlocking.

I make the request in the isIncoming branch, just before the ringing state is shown. A manifest attribute would be shorter, but it would apply to every launch of this page, and an outgoing call starts from a phone that is already in use. The runtime call lets me tie the behaviour to the direction of the call. Android 8.1 introduced setShowWhenLocked and setTurnScreenOn on Activity and deprecated the matching window flags, so the code needs a version check: the methods from O_MR1 upwards, the flags below it. Calling the methods without the check would crash on older systems, and using the flags alone would rely on deprecated behaviour.

Take an incoming call with channelId "c1". Today the isIncoming branch calls showRingingState("c1") and nothing else. With the change, on API 30 the activity first calls setShowWhenLocked(true) and setTurnScreenOn(true), and on API 26 it adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON to the window; showRingingState("c1") follows in both cases. With isIncoming false, the else branch runs only showCallingState(), as it does now.

The screen is turned on when the activity resumes, so onPrepareData has to run before that. It probably runs during creation, but this should be confirmed on a device. The request stays in force for the life of the page, so an answered call also remains reachable above the lock screen. The normal display timeout still applies once the screen is lit. Tests should cover an incoming launch at API 26 and at API 27, the first level that takes the new methods, and an outgoing launch that leaves the window alone. Other code checks whether the top activity is a CallUiActivity, and that check is unaffected.

@@ -10,7 +10,9 @@
 package app.call.activity
 
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.view.WindowManager
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -50,8 +52,25 @@
             }
             // Incoming calls show ringing with the channel id; outgoing calls show the calling
             // state.
-            if (isIncoming) callHelper?.showRingingState(channelId)
-            else callHelper?.showCallingState()
+            if (isIncoming) {
+                wakeForIncomingCall()
+                callHelper?.showRingingState(channelId)
+            } else callHelper?.showCallingState()
+        }
+    }
+
+    /** Lights the display and shows the page above the lock screen, so the call is not missed. */
+    @Suppress("DEPRECATION")
+    private fun wakeForIncomingCall() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true)
+            setTurnScreenOn(true)
+        } else {
+            // Before Android 8.1 only the window flags exist.
+            window.addFlags(
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            )
         }
     }
 
